The homework report list always shows the fixed heading "作业列表", whatever report was opened and however many tasks it holds. A parent who opens reports from different places cannot tell which list they are looking at, and they cannot see the number of entries without scrolling. Callers should be able to pass their own heading in the intent under the key "title", with the current heading kept as the fallback. The heading should also show how many tasks the report contains. When there is no report, or it has no tasks, the heading should show no count, and the empty state continues to explain the screen.

Right now the screen sets its heading once, with a literal "作业列表", straight after wiring the back button and before it looks at the injected ReportEntity. That ordering is deliberate. If no data arrives, the method returns early and the user still gets a titled bar with a working back arrow. But the heading is hard-coded. The only way to open this screen with different wording is to copy the class. The list's size, which the code already knows after it normalises the task list, is never shown to the user.

The activity already takes its input through ARouter field injection. `inject(this)` runs before `super.onCreate`, so any `@Autowired` field is filled by the time `initData` reads it. The natural way for a caller to supply a heading is another injected field next to `data`, read from the same extras bundle that `AppRouterUtils.navigation` would carry. I use the key "title" because that is the word a caller would reach for. The key is the one name a user of the screen has to know. I call the Java field `listTitle` rather than `title` so that nobody mistakes it for the Activity's own title accessors.

I could also have added a second `@Autowired` integer for the count. The count, though, is a property of the data this screen already holds. Asking callers to pass it would allow a heading that disagrees with the rows below it. So the count is derived here, from `data.getStudentTaskList().size()`, after the null list has been replaced with an empty one. That replacement is what makes calling `size()` safe at that point.

The heading logic splits into two small private methods. One resolves the base text. If the injected string is non-null and not blank after trimming, it returns the trimmed string. Otherwise it returns a `DEFAULT_TITLE` constant holding the existing "作业列表", so the current wording lives in one place. The other appends the count in parentheses when the count is above zero, and returns the bare base otherwise. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. A caller that passes an empty or whitespace-only string therefore gets the default, not an empty bar.

The early heading call before the null check stays where it is, but it now uses the resolved base. A report-less screen gets the caller's heading, or the default, and never a count. Once the list is known, the heading is set a second time with the count. Setting it twice is cheap. It also keeps the property the header comment promises, that the title bar works even when nothing was passed in. I update that file-level comment to say the heading can come from the intent and carries the task count. I also extend the comment above the null-list replacement, because the shared non-null list now feeds the heading as well as the adapter and the emptiness check.

Leaving the count off for zero tasks is a judgement call. In that case the existing footer shows the empty-state layout below the list. A "(0)" next to an empty-state illustration says the same thing twice, and it reads worse than the plain heading. A null report and an empty report therefore produce identical headings. The only difference between them stays the one that exists today: the empty report also gets the footer.

Here is an example. The caller passes no "title" and the report holds three tasks. Today the bar reads "作业列表". Afterwards the early call sets "作业列表", and the later call replaces it with "作业列表(3)". In a second example, the caller passes "  本周作业 " and the task list is null. Today the bar reads "作业列表" and the empty footer appears. Afterwards the list is still replaced with an empty one, the count is zero, and the bar reads "本周作业" without the surrounding spaces, with the same footer below.

With no report at all, today's bar reads "作业列表". Afterwards a caller-supplied "本周作业" shows as "本周作业", and without one it is still "作业列表". Nothing that callers do today changes behaviour, except that the heading gains the "(n)" suffix whenever a report carries tasks. That suffix is the visible difference this request asks for.

The parentheses are ASCII and are concatenated directly onto the base text, with no space. This matches the compact style a narrow title bar needs. I don't format with a locale, because the count is a plain int and concatenation renders it the same way everywhere. The count comes from the list's size at the moment the adapter is created. This screen never adds or removes rows afterwards, since the adapter is built over a list nobody else mutates here, so the heading cannot go stale while the screen is open.

Nothing else in the flow moves. The adapter, layout manager, click handler and empty footer keep their order and their conditions. The click still sends the tapped row under "data" to the analysis screen. The new "title" extra is read only by this activity, so passing it does not leak into the bundle that goes to the analysis screen. That bundle is built fresh for each tap.

ARouter generates an injector for each class with `@Autowired` fields, so the new field is picked up at build time. For a String it should read the extras with the field's current value as the fallback, which leaves `listTitle` null when the key is absent. The resolver handles null explicitly, so it does not rely on that fallback. Whether any caller already puts a "title" key into the bundle for other reasons still has to be checked. If one does, its value would now appear as the heading, which is probably the intended effect anyway.

A test should cover the base resolution for a null, an empty, a whitespace-only and a padded heading, expecting "作业列表", "作业列表", "作业列表" and the trimmed text respectively. It should check that the suffix appears for one and for several tasks and is absent for zero. At the activity level, it should confirm three things: a null report leaves the bar at the resolved base, a null task list gives the base with the empty footer, and a three-task report shows "(3)" after the heading.

@@ -2,11 +2,13 @@
  * Lists the student task entries of a ReportEntity injected from the intent. A ReportListAdapter
  * shows them in a vertical RecyclerView, and tapping a row sends that row's entry to the analysis
  * screen through the router. The title and back button are set up before any data check, so they
- * work even when nothing was passed in.
+ * work even when nothing was passed in. The heading may be supplied by the caller under "title"
+ * and falls back to the default; once the task list is known, its size is appended when non-zero.
  */
 package com.obnotor.jq.parent.mvp.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,10 +37,21 @@
  */
 @Deprecated
 public class ReportListActivity extends BaseActivity {
+    /**
+     * 默认标题，调用方未传入标题时使用
+     */
+    private static final String DEFAULT_TITLE = "作业列表";
+
     private AtyReportListBinding binding;
 
     @Autowired(name = "data")
     public ReportEntity data;
+
+    /**
+     * 可选：调用方传入的列表标题，为空或只有空白时使用默认标题
+     */
+    @Autowired(name = "title")
+    public String listTitle;
     private ReportListAdapter adapter;
 
     @Override
@@ -79,14 +92,17 @@
 
             }
         });
-        binding.titleBar.setTitle("作业列表");
+        // The bar starts with the resolved heading alone; the task count is added once the list
+        // is known, so a screen without a ReportEntity never shows a count.
+        binding.titleBar.setTitle(resolveTitle());
         // With no ReportEntity the screen shows only the title bar, and no adapter is created.
         if (data == null) return;
-        // A null list is replaced on the entity itself, so the adapter and the emptiness check
-        // below share one non-null list.
+        // A null list is replaced on the entity itself, so the heading count, the adapter and the
+        // emptiness check below share one non-null list.
         if (data.getStudentTaskList() == null) {
             data.setStudentTaskList(new ArrayList<>());
         }
+        binding.titleBar.setTitle(buildTitle(data.getStudentTaskList().size()));
         adapter = new ReportListAdapter(data.getStudentTaskList());
         binding.mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.mRv.setAdapter(adapter);
@@ -108,5 +124,29 @@
         }
     }
 
+    /**
+     * 调用方传入的标题去掉首尾空白后非空时使用它，否则使用默认标题
+     */
+    private String resolveTitle() {
+        if (listTitle != null) {
+            String trimmed = listTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 在标题后追加作业数量；没有作业时只显示标题，由空页面说明列表为空
+     */
+    private String buildTitle(int count) {
+        String base = resolveTitle();
+        if (count <= 0) {
+            return base;
+        }
+        return base + "(" + count + ")";
+    }
+
 
 }
